SettingsScreen can be handed a different tab manager while it stays on screen. Today it drops the held controller when that happens, but it can keep using the scope that the previous manager resolved, and for that pass also the previous manager's page state and pending request. A new controller is then built for a scope its manager never gave. When the manager is swapped, the screen should take page state, pending request, scope and controller from the new manager in the same pass. Recompositions with the same manager should behave as they do now.

The weak spot is what SettingsScreen remembers about tabs. Several values in the body come from the manager: the controller holder, the collected page state, the collected pending request, the resolved scope and, when one has to be built, the controller itself. Only the first of these reacts properly to a swap. The holder is replaced through controllerReset, so the code clearly expects tabs to change during the life of the screen, but that expectation does not reach the values computed just after it.

The plainest gap is the resolved scope. resolvedScope is remembered, and tabs.resolveScope() runs again only when scopeInputsChanged is true or nothing is remembered yet. scopeInputsChanged looks at the page state, the ordinal of the surface kind and the surface epoch. The receiver of the call, tabs, is missing from that set. Two managers can agree on all three inputs and still resolve different scopes, and then the first manager's answer remains in use under the second.

Take one concrete pass. The first manager has resolved scope A with some kind, epoch 7 and a given page state. The caller then passes a second manager whose page state is equal, whose own scope would be B, and tabsBits reads 32. Under the present lines controllerReset is true and the holder starts again at null, while scopeInputsChanged comes out as false | false, so currentScope is still A. The controller is null and the scope is not, so the code goes on to build a ConnectionController for A and asks the second manager whether a request is ready for A. With the swap counted as an input, scopeInputsChanged is true, resolveScope() runs on the second manager, and the controller is built for B.

The opposite case matters as well. Suppose the first manager resolved null and the second would resolve B, again with equal page state, kind and epoch. Today the remembered null survives the swap, and since the holder is fresh there is no controller either, so the screen probably treats itself as having nothing to show even though the new manager has a scope ready. Nothing corrects this until the page state or the surface moves. With the swap counted, currentScope is B in that very pass.

Adding tabs to that one condition is not quite enough, because the page state itself can lag. collectAsState keeps its State object when it receives another flow: the value collected last stays in place until the new collector runs, which is after composition. So in the swap pass collectedPageState and pendingRequestState can still hold what the old manager published. The page state feeds the scope check and, as the comment beside it says, waitingForPage further down, so one pass would mix two managers.

For that I put both collections in a movable group keyed on tabs. When the key differs, Compose drops the old group along with its remembered State, and collectAsState starts afresh. No initial value is passed in these calls, so the flows are probably StateFlows and the new State begins with the new manager's current value. The function already handles the controller's session flow with movable groups keyed on the controller, so this follows a pattern the body uses, including closing with endReplaceGroup().

I considered keying the whole body on tabs in one group. It would be shorter to describe, but the function has several exits, numbered 0 to 3 in its own documentation, and each one would have to close the extra group before the restart group. It would also throw away remembered values that do not depend on the manager. Keeping the group tight around the two collections and rebuilding the derived values from one flag changes less and leaves the exits alone.

That flag is tabsReplaced. It takes over from controllerReset and uses changedInstance rather than changed. The load block and the back action already ask about tabs by identity, so today the holder could in principle be kept for a manager that is equal but not identical while the other two are refreshed. The manager probably has no equality of its own, which would make the two calls agree, but one definition removes the question. The load block and the back action then read the same flag, and their private copies of the test go away.

The controller needs the flag too. newController is keyed on currentScope alone, which is normally fine, since once a controller is held the other branch takes over and the remembered one is discarded. If the swap comes while the screen is still in the creating branch, and both managers resolve equal scopes, composer.changed(currentScope) is false and the controller made under the old manager comes back. Its requestReady was answered by the old manager, and that answer can be wrong for the new one.

The same case explains the page load. PageLoadCoroutine2 captures tabs, but its LaunchedEffect is keyed on the controller, the pending request and the effective scope. If all three survive a swap, the block is rebuilt while the running coroutine goes on with the old manager. With a swap always giving a new controller, the first key changes and the coroutine restarts. I therefore leave tabs out of the keys and say in the comment there why the controller is enough.

The combined conditions use the plain | operator on purpose. composer.changed also reads and advances a slot, so a call skipped on some passes would shift the slots behind it. With | every changed call in these conditions runs each time, whatever tabsReplaced says. The flag itself keeps the existing shape of a comparison with 32 followed by the bit 64 check, so it uses its slot under the same conditions as the present test of the holder.

On a pass where the manager is the same, tabsReplaced is false after the first composition, and each condition reduces to what it is now. The group key matches, so both State objects and their collectors carry on. A changed title or pending request still does not rebuild the controller on its own. The signature, the changed bits and the defaults are untouched, so whatever composes the screen has nothing to adapt.

There is one visible consequence of the group: after a swap pendingRequestState is a different object. The load block already compares it with composer.changed, so it is rebuilt and captures the new State. The pendingRequest value passed to the effect is read from that same State, so the key and the block agree on which manager they follow.

A test should compose the screen with one manager, swap in a second with an equal page state and the same surface but another scope, and check that the controller handed to the content carries the second scope. A second case should go from a manager resolving null to one resolving a scope, without moving the page or the surface. A third should give both managers equal scopes but different answers from isRequestReady, and swap before the first controller is held. Finally, recomposing with the same manager should not call resolveScope() again.

@@ -82,6 +82,11 @@
      * onBack, 3072 for settingsContent. Bit 4 of defaults means onBack was left to its default. Every
      * exit attaches a SettingsScreenRestart with the same arguments and its own final number, 0 to
      * 3.
+     *
+     * tabs may be swapped for another manager while the screen stays in the composition. The pass
+     * that sees the swap starts over from the new manager: the page state, the pending request, the
+     * resolved scope and the controller are all taken from it, and none of the four is carried over
+     * from the previous manager. Values that do not depend on the manager are kept.
      */
     public static final void SettingsScreen(BrowserState state, TabStateManager tabs, Function1 onBack, Function4 settingsContent, Composer composer, int changed, int defaults) {
         // Compose matches restart groups by key, so this key must stay fixed, and every path below
@@ -147,26 +152,41 @@
             // whenever tabs is a different object.
             EffectsKt.DisposableEffect(tabs, (Function1) tabsEffect, composer, 0);
             int tabsBits = dirty & 112;
-            // Any reported change of tabs replaces the controller holder with a fresh one from
-            // mutableStateOf(null). That drops the previously held controller.
-            boolean controllerReset = tabsBits == 32 || ((dirty & 64) != 0 && composer.changed(tabs));
+            // tabsReplaced is true when the caller reported tabs as different (32), or when bit 64
+            // is set and changedInstance sees a new object. It is worked out once for each pass,
+            // and every remembered value below that depends on the manager is rebuilt from this one
+            // answer, so they all switch to a new manager together.
+            boolean tabsReplaced = tabsBits == 32 || ((dirty & 64) != 0 && composer.changedInstance(tabs));
+            // A replaced manager gets a fresh controller holder from mutableStateOf(null). That
+            // drops the previously held controller.
             Object controllerHolder = composer.rememberedValue();
-            if (controllerReset || controllerHolder == empty) {
+            if (tabsReplaced || controllerHolder == empty) {
                 controllerHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(controllerHolder);
             }
             MutableState controllerState = (MutableState) controllerHolder;
+            // When collectAsState is handed another flow it keeps its old State, and the value in it
+            // stays until the new collector runs after composition. The movable group keyed on tabs
+            // drops that State together with the old manager, so both values below come from the
+            // new manager in the very pass that sees the swap. Like the groups keyed on the
+            // controller, it is closed with endReplaceGroup.
+            composer.startMovableGroup(1172689314, tabs);
             // The page state is read again further down, when waitingForPage is computed, so this
             // collected State is shared by both reads.
             State collectedPageState = SnapshotStateKt.collectAsState(tabs.pageState, null, composer, 0, 1);
             State pendingRequestState = SnapshotStateKt.collectAsState(tabs.activeRequest, null, composer, 0, 1);
+            composer.endReplaceGroup();
             PageKind pageKind = state.surface;
             long surfaceEpoch = state.surfaceEpoch;
             PageState pageState = (PageState) collectedPageState.getValue();
             // Example: a new surfaceEpoch with the same kind and page state still sets
             // scopeInputsChanged, so resolveScope runs again.
             boolean surfaceChanged = composer.changed(pageKind.ordinal()) | composer.changed(surfaceEpoch);
-            boolean scopeInputsChanged = composer.changed(pageState) | surfaceChanged;
+            // A scope belongs to the manager that resolved it, so a swapped manager is a changed
+            // input as well. Example: two managers with equal page states, asked for the same kind
+            // and epoch, may still resolve different scopes; without tabsReplaced the first
+            // manager's scope would stay in use until the page or the surface changes.
+            boolean scopeInputsChanged = tabsReplaced | composer.changed(pageState) | surfaceChanged;
             Object resolvedScope = composer.rememberedValue();
             if (scopeInputsChanged || resolvedScope == empty) {
                 // resolveScope may return null; a null currentScope has its own branch below.
@@ -208,11 +228,15 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1173809144);
-                    // The new controller is keyed on currentScope alone, so a change of title or
-                    // pending request by itself does not rebuild it.
-                    boolean scopeChanged = composer.changed(currentScope);
+                    // The new controller is keyed on currentScope and on the manager, so a change
+                    // of title or pending request by itself does not rebuild it. The manager counts
+                    // because requestReady is its answer: if both managers resolve an equal scope
+                    // before the first controller is held, that controller must not be reused with
+                    // the old answer inside it. The plain | keeps the slot of currentScope read on
+                    // every pass.
+                    boolean controllerOutdated = tabsReplaced | composer.changed(currentScope);
                     Object newController = composer.rememberedValue();
-                    if (scopeChanged || newController == empty) {
+                    if (controllerOutdated || newController == empty) {
                         SettingsSection settingsPage = state.settingsPage;
                         // Example: with no settings page the title is "Settings".
                         String title = settingsPage != null ? settingsPage.title : "Settings";
@@ -333,17 +357,18 @@
             }
             EffectsKt.LaunchedEffect(keys, (Function2) motionEffect, composer, 0);
             PendingRequest pendingRequest = (PendingRequest) pendingRequestState.getValue();
-            // tabs counts as changed when its slot reads 32, meaning the caller reported it as
-            // different, or when bit 64 is set and changedInstance sees a new object.
-            boolean loadChanged = composer.changed(pendingRequestState) | composer.changed(connectionController) | (tabsBits == 32 || ((dirty & 64) != 0 && composer.changedInstance(tabs))) | composer.changedInstance(effectiveScope) | composer.changed(layoutFlagsEnabled) | composer.changed(animationsEnabled);
+            // The block captures tabs, so a replaced manager always rebuilds it, on the same answer
+            // that replaced the controller holder and the scope above.
+            boolean loadChanged = composer.changed(pendingRequestState) | composer.changed(connectionController) | tabsReplaced | composer.changedInstance(effectiveScope) | composer.changed(layoutFlagsEnabled) | composer.changed(animationsEnabled);
             Object pageLoad = composer.rememberedValue();
             if (loadChanged || pageLoad == empty) {
                 pageLoad = new PageLoadCoroutine2(connectionController, tabs, effectiveScope, layoutFlagsEnabled, animationsEnabled, pendingRequestState);
                 composer.updateRememberedValue(pageLoad);
             }
             // The page-load coroutine restarts only when the controller, the current pending
-            // request or effectiveScope changes; the other inputs only refresh the remembered
-            // block.
+            // request or effectiveScope changes. tabs needs no key of its own, because a replaced
+            // manager always comes with a new controller, and that restarts the coroutine. The
+            // layout and animation flags only refresh the remembered block.
             EffectsKt.LaunchedEffect(connectionController, pendingRequest, effectiveScope, (Function2) pageLoad, composer, 0);
             boolean taskChanged = composer.changed(connectionController) | composer.changed(controllerState);
             Object task = composer.rememberedValue();
@@ -378,8 +403,8 @@
                 }
                 return;
             }
-            boolean tabsChanged = tabsBits == 32 || ((dirty & 64) != 0 && composer.changedInstance(tabs));
-            boolean backChanged = composer.changedInstance(effectiveScope) | tabsChanged | composer.changed(connectionController);
+            // The back action calls into tabs, so it follows a replaced manager as well.
+            boolean backChanged = composer.changedInstance(effectiveScope) | tabsReplaced | composer.changed(connectionController);
             Object backAction = composer.rememberedValue();
             if (backChanged || backAction == empty) {
                 backAction = new SettingsBackAction(tabs, effectiveScope, connectionController, 0);
